On the phone pad the enter key always looks the same, whatever the editor is set up to do. Pressing it already runs the editor's action (Go, Next, Done, Send and so on) through sendKeyChar, but the key never says so. On a phone-number field that moves to the next field or submits a form, the user sees only a generic enter key. `resetKeyboard` also throws away the imeOptions it is given. The enter key should be labelled after the action pressing it will perform. It should keep its usual look when the editor asks for a plain newline or names no action.

Today `setPhoneKeyboard` builds a fresh `PhoneKeyboard` from `R.xml.phone_kbd` and hands it to the view. Nothing about the current editor reaches that keyboard. `onStartInputView` gets an `EditorInfo` and uses it for nothing. `resetKeyboard(int imeOptions)` takes the editor's options and ignores its argument completely. So every phone field, whatever its `imeOptions`, gets the enter key exactly as the XML describes it.

That is a real mismatch, because the enter key's behaviour does depend on the editor. In `onKey`, `KEYCODE_ENTER` goes to `service.sendKeyChar((char) KEYCODE_ENTER)`. The comment there notes that this turns '\n' into the editor's action when it has one. The framework runs the action from `imeOptions & IME_MASK_ACTION` unless `IME_FLAG_NO_ENTER_ACTION` is set or the action is `IME_ACTION_NONE`. Only in those cases does it fall back to a real enter key event. So the key does the right thing, but it is labelled for only one of those outcomes. The cause is simply that the options are never kept anywhere `setPhoneKeyboard` can read them.

I want the keyboard builder to know the editor's options. A private `int` holding the current `imeOptions` is enough, starting at `EditorInfo.IME_NULL`. `onStartInputView` sets it from `attribute.imeOptions` before it calls `setPhoneKeyboard`. `resetKeyboard` stores its argument before rebuilding. `onCreateInputView` also builds the keyboard, but `onStartInputView` always follows it, so the first keyboard may carry the default options. `init_before_switch` passes `service.getCurrentInputEditorInfo()` into `onStartInputView`, and that can be null when no editor is bound. So the field falls back to `IME_NULL` in that case rather than reading from null.

The labelling itself stays inside this class. Every `setPhoneKeyboard` call builds a new keyboard from the XML, so I can change the enter key on that fresh instance before it goes to the view. I never need to restore a previous label, because a new keyboard is built every time. The keys come from the plain keyboard API: `getKeys()` gives each `Keyboard.Key`. The enter key is the one whose `codes[0]` is `KEYCODE_ENTER`, the same test `PhoneKeyboard` uses for that key. On that key I set `label` and clear `icon` and `iconPreview`, since the view draws the icon only when there is no label. If both were left in place, the label would be drawn and the icon ignored.

The label follows the rule the framework uses when enter is pressed, apart from the unspecified action. That way label and behaviour cannot drift apart. If `IME_FLAG_NO_ENTER_ACTION` is set, pressing the key sends a newline, so the key keeps its XML look. For the masked action, `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND`, `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_PREVIOUS` each get a short word. `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` leave the key alone. With no action, pressing sends a plain enter. With an unspecified action, there is nothing meaningful to name.

The code suggests another approach: use `EditorInfo.actionLabel`, the text an app can ask for on the enter key. I am not taking it. That label belongs with `actionId`, but `sendKeyChar` runs the action from `imeOptions`, not `actionId`. Showing the app's label would then name an action the key does not perform. Putting that right would mean changing how enter is dispatched, which is a different change. Passing the options into `PhoneKeyboard` is the other route. I do not know that class's interface for this, and the key fields are public on the keyboard API this file already relies on through `setKeyboard`.

Take two examples. First, a field with `imeOptions` equal to `IME_ACTION_DONE`, that is 6. Today the enter key shows whatever phone_kbd defines, and pressing it runs action 6 through `performEditorAction`. Afterwards the key reads "Done" and pressing it still runs action 6. Second, a field with `IME_ACTION_NEXT | IME_FLAG_NO_ENTER_ACTION`. Today the key looks as in the XML and pressing it sends `KEYCODE_ENTER`. Afterwards nothing changes, because the flag makes the label code return early. A field with no options at all, or a null `EditorInfo`, gives `IME_NULL`. Its masked action is 0, which is unspecified, so the key also keeps its XML look.

What changes for callers is only the enter key's look on fields that name a real action. The key codes, `onKey`, `onText`, and what gets committed stay exactly as they are. `PhoneKeyboard` is built with the same arguments, and `Phone.KEYCODE_ENTER` keeps its value, so `PhoneKeyboard`'s own comparisons behave as before. The label words are plain English literals. This file has no string resources of its own to draw on, and the platform offers none for these actions. A new import of `android.inputmethodservice.Keyboard` is needed for the key type. The doc comments on `onStartInputView` and `setPhoneKeyboard` must mention that the enter key now follows the editor's options.

A test should check several cases. A keyboard built after `resetKeyboard(EditorInfo.IME_ACTION_SEND)` should have an enter key with label "Send" and no icon. One built with `IME_FLAG_NO_ENTER_ACTION` added should match the XML key. A call to `onStartInputView(null, true)` should not throw and should leave the key unlabelled. Switching from an editor with `IME_ACTION_GO` to one with `IME_ACTION_NONE` should drop the label again, which shows that each rebuild starts from the XML.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,6 +46,11 @@
 
 	private KeyboardViewFramework mInputView;
 
+	/**
+	 * imeOptions of the editor being served; the enter key is labelled after its action.
+	 */
+	private int mImeOptions = EditorInfo.IME_NULL;
+
 	private KeyboardView.OnKeyboardActionListener mKeyboardListener = new KeyboardView.OnKeyboardActionListener() {
 
 		@Override
@@ -143,11 +149,13 @@
 
 	/**
 	 * The keyboard view is fetched again because the skin may have changed; the phone pad then goes
-	 * on it. The candidate bar is hidden, since nothing is ever predicted here.
+	 * on it, with its enter key labelled after the editor's action. The candidate bar is hidden,
+	 * since nothing is ever predicted here.
 	 */
 	@Override
 	public void onStartInputView(EditorInfo attribute, boolean restarting) {
 		iqlog.i(TAG, "onStartInputView()");
+		mImeOptions = attribute != null ? attribute.imeOptions : EditorInfo.IME_NULL;
 		mInputView = mInputViewContainer.getInputView(CommonConfig.USER_SETTINGS);
 		setPhoneKeyboard();
 		mInputView.closing();
@@ -223,13 +231,60 @@
 
 	@Override
 	public void resetKeyboard(int imeOptions) {
+		mImeOptions = imeOptions;
 		setPhoneKeyboard();
 	}
 
+	/**
+	 * A fresh keyboard is built each time, so the enter key starts from its phone_kbd look and is
+	 * then labelled after the current imeOptions.
+	 */
 	private void setPhoneKeyboard() {
-		mInputView.setKeyboard(new PhoneKeyboard(service, R.xml.phone_kbd));
+		PhoneKeyboard keyboard = new PhoneKeyboard(service, R.xml.phone_kbd);
+		setEnterKeyLabel(keyboard);
+		mInputView.setKeyboard(keyboard);
 		mInputView.setOnKeyboardActionListener(mKeyboardListener);
 		mInputView.setPreviewEnabled(CommonConfig.KEYBOARD_PREVIEW);
 		mInputView.setShifted(false);
 	}
+
+	/**
+	 * Labels the enter key after the action that sendKeyChar('\n') performs for this editor. When the
+	 * editor asks for a plain newline, or names no action, the key keeps its phone_kbd look.
+	 */
+	private void setEnterKeyLabel(Keyboard keyboard) {
+		if ((mImeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+			return;
+		String label;
+		switch (mImeOptions & EditorInfo.IME_MASK_ACTION) {
+		case EditorInfo.IME_ACTION_GO:
+			label = "Go";
+			break;
+		case EditorInfo.IME_ACTION_SEARCH:
+			label = "Search";
+			break;
+		case EditorInfo.IME_ACTION_SEND:
+			label = "Send";
+			break;
+		case EditorInfo.IME_ACTION_NEXT:
+			label = "Next";
+			break;
+		case EditorInfo.IME_ACTION_DONE:
+			label = "Done";
+			break;
+		case EditorInfo.IME_ACTION_PREVIOUS:
+			label = "Prev";
+			break;
+		default:
+			return;
+		}
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.codes[0] == KEYCODE_ENTER) {
+				key.icon = null;
+				key.iconPreview = null;
+				key.label = label;
+				break;
+			}
+		}
+	}
 }
